Every item card is drawn with the theme's outline border around its content. The entry constructor always starts at the surface variant, and that variant always wraps the bordered variant, so a caller cannot turn the border off. Cards that already sit inside their own framed container, or that should look flat, end up with a double or unwanted outline. Callers need a way to ask for a borderless card. It should keep the same surface colour, content, dialog and state handling. Existing callers that never ask should get exactly the bordered card they get today.

Today the card is a chain of three bodies picked by classId. The entry constructor hard-codes `this.classId = 1`. In invoke, case 1 reads the theme, picks `palette.darkSurface` or `palette.surface`, and hands CardSurface.render a copy of the card built with classId 2. The default branch handles 2. It builds a BorderedBox from `palette.outline` and `Shapes.DEFAULT` and wraps a copy with classId 0, which lays out the column, list, song card or constraint layout, and the dialog. No input to the constructor touches the border. The only way around it would be to call the public copying constructor with classId 0, and that skips the surface colour as well.

What is missing is a switch between "surface plus border" and "surface only". The outline is the one piece of decoration that depends on where the card is placed, so that is where the switch belongs. The colour choice and everything inside variant 0 already depend on `$dark` and the shared state objects, and they should not change.

The file already has a way to express "which wrapper comes next", and that is classId. So I do not add a new field that every copy would have to carry. I add a fourth value, 3, for a surface that wraps the content directly. Case 1 and case 3 can share one body, because they differ only in the classId of the inner copy: 2 for variant 1 and 0 for variant 3. The inner copy is already built with a literal classId, so that literal becomes a local chosen from `this.classId`. A separate boolean field would have to go through both constructors and into both inner copies. Variant 2 would then have to branch on it to skip BorderedBox, and the constructors are already thirty parameters long. The classId route keeps the branching in the one place that decides what wraps what.

Callers must not deal with classId themselves, since the copying constructor is documented as the one used inside invoke. So I add a second entry constructor that takes the same parameters as the existing one, in the same order, plus a trailing `boolean bordered`. It delegates to the copying constructor with `bordered ? 1 : 3`. That delegation needs only one line, because the copying constructor already assigns every field and accepts the classId. The argument order has to follow the copying constructor, with `dark` sixth and `subtitle` before `enabled`. I check that by name, as the existing javadoc warns. The entry parameters `accountState` and `tagList` are MutableState, and the copying constructor takes ActionHolder. The current entry constructor already assigns those MutableState values to ActionHolder fields, so passing them on is fine.

The existing entry constructor keeps its signature and its behaviour. I reduce its body to a delegation to the new one with `bordered` set to true. That removes its thirty hand-copied assignments, so the two entry paths cannot drift apart. The call resolves without ambiguity: the new constructor starts with a boolean and the copying constructor starts with an Action. A call to the old constructor therefore ends in the copying constructor with classId 1, which is the same state it sets today. Its javadoc, "always starts at variant 1", stays true.

Here is one example under the present code. A caller builds a card with `dark` false. The result has classId 1, case 1 consumes `palette.surface`, and the surface wraps classId 2. The default branch then draws the outline from `palette.outline` around classId 0. The same call after the change gives exactly that, through the delegation with true. Now take a caller that uses the new constructor with `bordered` false and `dark` true. That card gets classId 3. The `case 3` label joins case 1's body, which consumes `palette.darkSurface`. `contentId` is 0, so CardSurface.render receives variant 0 directly, the column with its constraint layout and the message dialog, and BorderedBox never runs.

The default branch comment currently says it handles classId 2 and any value other than 0 and 1. With 3 now routed to case 1, that comment becomes false, so it has to list 0, 1 and 3. I also check that nothing today passes 3 on purpose. Within this class the inner copies only ever use 2 and 0, and I know of no outside use of the copying constructor. A caller that did pass 3 used to get the bordered body. That is the only observable difference outside the new constructor, and it is what a value named for the new variant should do.

The comments that describe the chain need the same correction. The header says the entry constructor builds variant 1 and that there are three bodies. The copying constructor's javadoc says the trailing classId is 2 from variant 1 and 0 from variant 2. Both become incomplete once 3 exists and the new entry constructor delegates to the copying one. The comment above CardSurface.render says the content is always classId 2. I rewrite each of these so it matches the new routing, without changing what it says about the existing variants.

I also think about the remembered block. CardSurface.render gets its content from `SpannedUtils.rememberRecomposableSize(1437219886, …)`, and the key is the same for both variants. A given card position keeps its classId unless the caller switches between constructors. Even if it does switch, the remembered block probably takes the new lambda instance on the next composition, as it does for any other changed field. The content below it is then a different composable, BorderedBox or the column, so the slots there are replaced and not mixed. I still need to confirm how rememberRecomposableSize treats a changed instance under the same key. However, this path is no different from the existing case where `$title` or `$dark` changes between compositions.

Variant 0 needs no change at all. It still gets every shared state object through the copying constructor. Its ownership check, `showOptions`, the remembered builder and the dialog behave the same whether a border surrounds it or not. Variant 2 also stays untouched. It is reached only from case 1 when `this.classId` is 1, and that is the only place contentId can be 2.

A test should pin down the routing: the old constructor yields classId 1, and the new one yields 1 for true and 3 for false. Every field should come through both entry paths identically, with `dark`, `enabled` and `subtitle` checked in particular, since those are where the differing argument orders could swap values. A composition test with a fake composer should show that a classId 3 card consumes the theme once for its surface colour and never for `palette.outline`. It should also show that a classId 1 card still reads the outline.

Finally, I keep the new constructor public and put the bordered switch last. A caller can then move from the old form to the new one by appending one argument. All other parameters keep their types and names.

@@ -1,6 +1,8 @@
 /*
- * Renders one item card as three nested composable bodies picked by classId. The entry constructor
- * builds variant 1, which takes a dark or light surface colour from the theme and wraps variant 2.
+ * Renders one item card as nested composable bodies picked by classId. The entry constructors
+ * build variant 1, which takes a dark or light surface colour from the theme and wraps variant 2,
+ * or, when the border is switched off, variant 3, which takes the same colour and wraps variant 0
+ * directly.
  * Variant 2 draws a theme-outline border around variant 0. Variant 0 emits a column node and
  * resolves a display title and an owner id from the config held in userState. It decides ownership
  * and option visibility from sourceType and the account, caches derived values and lambdas in
@@ -57,41 +59,23 @@
      * name, not by position.
      */
     public ItemCard(boolean dark, Action action, String title, String sourceType, List items, CoroutineScope itemSource, boolean enabled, String subtitle, float width, CardShape shape, MutableState menuState, float padding, ListState textStyle, float elevation, MutableState userState, MutableState accountState, MutableState tagList, long listId, ItemActions actions, Function1 callback, MutableState selectionState, DownloadTask2 leading, DownloadTask2 trailing, MutableState dragState, MutableState hoverState, Density colors, float spacing, ActionHolder scale, ActionHolder expanded) {
-        this.classId = 1;
-        this.$dark = dark;
-        this.$action = action;
-        this.$title = title;
-        this.$sourceType = sourceType;
-        this.$items = items;
-        this.$itemSource = itemSource;
-        this.$enabled = enabled;
-        this.$subtitle = subtitle;
-        this.$width = width;
-        this.$shape = shape;
-        this.$menuState = menuState;
-        this.$padding = padding;
-        this.$textStyle = textStyle;
-        this.$elevation = elevation;
-        this.$userState = userState;
-        this.$accountState = accountState;
-        this.$tagList = tagList;
-        this.$listId = listId;
-        this.$actions = actions;
-        this.$callback = callback;
-        this.$selectionState = selectionState;
-        this.$leading = leading;
-        this.$trailing = trailing;
-        this.$dragState = dragState;
-        this.$hoverState = hoverState;
-        this.$colors = colors;
-        this.$spacing = spacing;
-        this.$scale = scale;
-        this.$expanded = expanded;
+        this(dark, action, title, sourceType, items, itemSource, enabled, subtitle, width, shape, menuState, padding, textStyle, elevation, userState, accountState, tagList, listId, actions, callback, selectionState, leading, trailing, dragState, hoverState, colors, spacing, scale, expanded, true);
     }
 
     /**
-     * Copying constructor used inside invoke to build the inner body. The trailing classId picks
-     * the nested variant: 2 from variant 1, and 0 from variant 2.
+     * Entry constructor with a border switch. When bordered is true it starts at variant 1, exactly
+     * like the constructor above. When it is false it starts at variant 3, which paints the same
+     * surface but places variant 0 on it directly, without the outline border of variant 2. The
+     * parameter order is that of the constructor above with bordered appended.
+     */
+    public ItemCard(boolean dark, Action action, String title, String sourceType, List items, CoroutineScope itemSource, boolean enabled, String subtitle, float width, CardShape shape, MutableState menuState, float padding, ListState textStyle, float elevation, MutableState userState, MutableState accountState, MutableState tagList, long listId, ItemActions actions, Function1 callback, MutableState selectionState, DownloadTask2 leading, DownloadTask2 trailing, MutableState dragState, MutableState hoverState, Density colors, float spacing, ActionHolder scale, ActionHolder expanded, boolean bordered) {
+        this(action, title, sourceType, items, itemSource, dark, subtitle, enabled, width, shape, menuState, padding, textStyle, elevation, userState, accountState, tagList, listId, actions, callback, selectionState, leading, trailing, dragState, hoverState, colors, spacing, scale, expanded, bordered ? 1 : 3);
+    }
+
+    /**
+     * Copying constructor used inside invoke to build the inner body, and the target of the
+     * bordered entry constructor. The trailing classId picks the variant: 1 or 3 from the entry
+     * constructors, 2 from variant 1, and 0 from variant 2 or variant 3.
      */
     public ItemCard(Action action, String title, String sourceType, List items, CoroutineScope itemSource, boolean dark, String subtitle, boolean enabled, float width, CardShape shape, MutableState menuState, float padding, ListState textStyle, float elevation, MutableState userState, ActionHolder accountState, ActionHolder tagList, long listId, ItemActions actions, Function1 callback, MutableState selectionState, DownloadTask2 leading, DownloadTask2 trailing, MutableState dragState, MutableState hoverState, Density colors, float spacing, ActionHolder scale, ActionHolder expanded, int classId) {
         this.classId = classId;
@@ -327,7 +311,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Variant 3 shares this body; it differs only in the classId of the content it wraps.
+            case 1:
+            case 3: {
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -344,15 +330,17 @@
                         color = ((ThemeValues) composer2.consume(LocalThemeValues.KEY)).palette.surface;
                         composer2.end(false);
                     }
-                    // The surface's content is a copy of this card with classId 2, which adds the
-                    // border before the inner content.
-                    CardSurface.render(null, null, color, 0L, 0.0f, 0.0f, SpannedUtils.rememberRecomposableSize(1437219886, new ItemCard(this.$action, this.$title, this.$sourceType, this.$items, this.$itemSource, dark, this.$subtitle, this.$enabled, this.$width, this.$shape, this.$menuState, this.$padding, this.$textStyle, this.$elevation, this.$userState, this.$accountState, this.$tagList, this.$listId, this.$actions, this.$callback, this.$selectionState, this.$leading, this.$trailing, this.$dragState, this.$hoverState, this.$colors, this.$spacing, this.$scale, this.$expanded, 2), composer2), composer2, 12582912, 123);
+                    // The surface's content is a copy of this card. Variant 1 wraps classId 2,
+                    // which adds the border before the inner content; variant 3 wraps classId 0,
+                    // the inner content without a border.
+                    int contentId = this.classId == 3 ? 0 : 2;
+                    CardSurface.render(null, null, color, 0L, 0.0f, 0.0f, SpannedUtils.rememberRecomposableSize(1437219886, new ItemCard(this.$action, this.$title, this.$sourceType, this.$items, this.$itemSource, dark, this.$subtitle, this.$enabled, this.$width, this.$shape, this.$menuState, this.$padding, this.$textStyle, this.$elevation, this.$userState, this.$accountState, this.$tagList, this.$listId, this.$actions, this.$callback, this.$selectionState, this.$leading, this.$trailing, this.$dragState, this.$hoverState, this.$colors, this.$spacing, this.$scale, this.$expanded, contentId), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Handles classId 2 and any value other than 0 and 1.
+            // Handles classId 2 and any value other than 0, 1 and 3.
             default: {
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = (Integer) obj2;
